A postal address can only be read piece by piece: the zipcode and the two lines each have a getter, and nothing turns them into text a person can read. Any screen or share action has to join them itself, and will easily print "null", leave stray separators, or show a seven-digit zipcode without its hyphen. Let an address give its own readable text, with the caller choosing what goes between the parts and blank parts left out, and let the readable zipcode be had alone. Stored values, the existing getters and the JSON must stay as they are.

The class holds one postal address and, as its header comment says, spends its effort on copying the same five values between representations and on parceling. For reading, it offers getZipcode, getLine1 and getLine2, each handing back whatever is stored. That is right for copying, but it leaves a gap for display: nobody owns the question of how the three pieces become one text, so every place that wants to show or share an address has to answer it again.

The answer is less trivial than it looks. Take an address with zipcode "1234567", line1 "Sample Town 1-2" and line2 null. Joining the three getters with spaces gives "1234567 Sample Town 1-2 null". If line2 is "" instead, the same join leaves a trailing space. What I want for both is "123-4567 Sample Town 1-2", and "123-4567" and "Sample Town 1-2" on two rows when the separator is a line break.

I put this on the address itself rather than in a formatter elsewhere, because it depends only on the address's own values and the class already answers a question about them in isEmptyState. The text method takes the separator as an argument, since a list row probably wants a space and a label or shared message a line break. Two fixed methods, one per layout, would duplicate the part that matters, which is choosing and cleaning the pieces.

The zipcode gets its own readable form because a screen may well show it apart from the lines. The hyphen rule is narrow on purpose: only a value of exactly seven ASCII digits is split, after the third, which is the Japanese postal format. I infer from the app that this is the main case, and it probably is. A code such as "123-4567" does not match and comes back as it stands, and so does a five-digit "12345". The honest limit is that another country's seven-digit code would also gain a hyphen; there is no country value among the five to tell them apart. I write the digits as [0-9] rather than \d, so that the match does not depend on how a regex engine treats full-width digits.

Blank parts need one rule. The emptiness check uses TextUtils.isEmpty, so a line2 of " " counts as filled there. For display that would produce a dangling separator, so I trim each part and skip it if nothing remains. This means an address holding only spaces can be non-empty by isEmptyState and still give "" as text. I accept that and leave isEmptyState alone, because callers may rely on its present answer. Java's trim does not remove the ideographic space, so a line made only of that character would still appear; I leave that out of this step.

Serialization is the trap here. The class is mapped by Jackson, and a public method named like a getter would turn up as a new JSON property unless it were ignored. Naming the methods toDisplayZipcode and toDisplayText avoids this, because they follow neither the get nor the is pattern. The profile code also builds its own JSON from getZipcode, getLine1 and getLine2, so those getters must keep returning raw values, which is a further reason not to format inside them or in setZipcode. Formatting in the setter would also alter what is stored.

Both methods read through the ordinary getters, so an instance managed by Realm yields its managed values just as a plain one yields its fields. They write nothing, and need no transaction. The new constants are static, so they should not become part of the Realm model; a build will confirm that the annotation processor agrees.

Tests should pin the zipcode cases: "1234567" gives "123-4567", " 1234567 " gives the same, "123-4567" and "12345" are unchanged, and null gives "". For the text they should cover all three parts present, a null or blank part in each position, a line-break separator, and an address with nothing in it, which gives "". One more should check that getZipcode still returns "1234567" afterwards and that the serialized JSON has no extra key. Since the join uses Android's TextUtils, these tests need a runtime where that class really works.

@@ -4,6 +4,8 @@
  * by field. Every getter and setter goes through its realmGet$/realmSet$ pair, so a proxy subclass
  * can redirect reads and writes while a plain instance uses its own fields. Parceling is handed to
  * ContactAddressCatHands, which writes and reads the five values in one fixed order.
+ * toDisplayZipcode and toDisplayText build readable text from the stored values and change none
+ * of them.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -38,6 +40,13 @@
     public boolean getFromMilarex() {
         return true;
     }
+
+    /**
+     * Exactly seven ASCII digits: a Japanese postal code stored without its hyphen.
+     */
+    private static final String PLAIN_ZIPCODE_REGEX = "[0-9]{7}";
+
+    private static final int ZIPCODE_HYPHEN_POSITION = 3;
 
     /**
      * Realm primary key, so two stored addresses cannot share a value; every copy method carries
@@ -172,6 +181,19 @@
         realmSet$zipcode(zipcode);
     }
 
+    /**
+     * Returns the trimmed zipcode for reading, with a hyphen after the third digit when it is
+     * seven plain digits. Any other value keeps its form, and null gives an empty string.
+     */
+    public String toDisplayZipcode() {
+        String value = trimToEmpty(getZipcode());
+        if (!value.matches(PLAIN_ZIPCODE_REGEX)) {
+            return value;
+        }
+        return value.substring(0, ZIPCODE_HYPHEN_POSITION)
+                + "-" + value.substring(ZIPCODE_HYPHEN_POSITION);
+    }
+
     public String getLine1() {
         return realmGet$line1();
     }
@@ -222,6 +244,25 @@
                 && TextUtils.isEmpty(getLine2());
     }
 
+    /**
+     * Joins the readable zipcode, line1 and line2 in that order with the given separator. Parts
+     * that are null or blank are left out, so an address without any text gives an empty string.
+     */
+    public String toDisplayText(@NonNull String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part: new String[] {toDisplayZipcode(), getLine1(), getLine2()}) {
+            String trimmed = trimToEmpty(part);
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     // Field accessors overridden by the Realm proxy for managed objects
     @Override
     public long realmGet$id() {
